When the fourth ability is triggered but cannot fire, nothing happens and the player gets no hint why. This covers two cases: the ability is still cooling down, or no skill matches the player's class. From the player's side, a refused press looks the same as a broken keybind or a missing server response.

The procedure should tell the player why the ability was refused and, for a cooldown, how much is left. The message should go on the action bar, without breaking the flow of play. Successful casts, cooldown values and non-player entities should behave exactly as they do today.

Today `execute` reads `ability4`. It then tests four skill-and-class pairs, each guarded by its own `ab4cooldown <= 0` check. When every guard fails, control falls out of the method with no trace. There are two causes, and neither is reported. Either `ab4cooldown` is still positive, or none of the pairs `oh`/`pyromancer`, `coldsnap`/`technomancer`, `BorrowedTime`/`Trickster`, `Impale`/`devastator` is fully set. The player cannot tell a cooldown from a misconfigured class. This is the error path of this procedure, so it is the place to fix it.

I want to classify the refusal once, before the four branches, and report it. Two early checks inside the `ability4` block do this. The first returns when no pair matches. The second returns when the cooldown is positive. Both checks read the variables once through the same `orElse(new PlayerVariables())` the file already uses. An entity without the capability therefore still sees defaults, just as the branch conditions do.

The early cooldown return does not change which branch fires. Every branch already demands `ab4cooldown <= 0`, so with a positive cooldown none of them could run anyway. The early return only adds the message and exits a little sooner. The no-pair return works the same way: if no pair is complete, no branch condition can be true.

One oddity carries over. A NaN cooldown fails `> 0` and also fails every `<= 0` check. So it passes my check, then silently fires nothing, exactly as before. I leave that alone, because reporting it would mean guessing at a state the rest of the mod probably never produces.

For the pair test I prefer a small helper that takes a `PlayerVariables` and ORs the four pairs. Repeating eight more of the long capability reads inline would be harder to keep in step with the branches. The helper carries a comment saying it must mirror the branch conditions, so a fifth skill added later is not forgotten there. I keep the branches themselves untouched, including their own cooldown checks. The comment about separate ifs re-reading `ab4cooldown` stays true.

The message itself goes through a second helper. It only speaks to a `Player`, and only when `f_19853_.m_5776_()` is false, so only the server side sends it. It calls `m_5661_` with `true`, which puts the text on the action bar rather than in chat. That matters because a key that gets pressed repeatedly would otherwise flood the chat log. Non-player entities that somehow carry the capability stay silent, as they are today. The existing `TextComponent` import covers the text. Only `Player` needs a new import.

For the cooldown I show `(int) Math.ceil(ab4cooldown)`. A fractional value like 0.5 then reads as 1 rather than 0, which would look like a contradiction. I do not convert it to seconds. Nothing in this procedure says how fast `ab4cooldown` falls, so the message states the raw remaining amount.

Take two examples. A player has `oh` and `pyromancer` set and `ab4cooldown` at 250. Today the first branch fails its `<= 0` check, the other three fail their flags, and nothing happens. With the new lines the player sees "Ability 4 is still cooling down (250 left)" on the action bar. The procedure returns and `ab4cooldown` stays at 250, with no sync sent. In the second example a player has `oh` set but not `pyromancer`, and a cooldown of 0. Today nothing happens. Now the player reads "Ability 4 is not available: no fourth ability matches your class" and nothing else changes. With a cooldown of 0 and both flags set, the first branch fires as before: it stores 600, syncs, and runs the overheat command.

The file header and the `execute` doc comment describe the procedure's behaviour in detail. Both gain a sentence about the new refusal path, so readers know the method can now return early with a message. The caller is the fourth-ability keybind message handler, which passes its world, coordinates and entity straight through. Its call needs no change and keeps the same effect on every successful cast.

A test should pin down several things. First, a positive cooldown with a matching pair sends the cooldown text and leaves all variables and the command dispatcher untouched. Second, an unmatched class sends the other text. Third, a non-player entity or a client-side level sends nothing. Finally, the four successful branches still set 600, 500, 800 and 500 respectively.

@@ -2,7 +2,8 @@
  * Fires the fourth ability for an entity when its ability4 flag is set. Four skill-and-class pairs
  * are tested against ab4cooldown. A passing pair puts a fixed value on ab4cooldown, syncs it, and
  * on a ServerLevel runs a command placed at (x, y, z). Borrowed Time also stores a btstart value
- * of 400, the cantp flag and more state in the player variables.
+ * of 400, the cantp flag and more state in the player variables. When no pair matches or the
+ * cooldown is still running, a player is told why on the action bar and nothing else happens.
  */
 package net.mcreator.outridersworldslayer.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -21,12 +23,28 @@
 	/**
 	 * Reads go through orElse, so an entity without the capability is checked against a freshly
 	 * built PlayerVariables. Writes go through ifPresent and are skipped for such an entity. A
-	 * null entity returns at once.
+	 * null entity returns at once. With ability4 set, a refused use (no matching skill-and-class
+	 * pair, or a positive ab4cooldown) returns before any branch, touches no variables and tells
+	 * a player the reason.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).ability4) {
+			OutridersWorldslayerModVariables.PlayerVariables _vars = entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OutridersWorldslayerModVariables.PlayerVariables());
+			// Without a complete skill-and-class pair no branch below can fire, so say so instead
+			// of ignoring the key press.
+			if (!hasAbility4Pair(_vars)) {
+				notifyAbility4Refused(entity, "Ability 4 is not available: no fourth ability matches your class");
+				return;
+			}
+			// Every branch requires ab4cooldown <= 0, so a positive value means nothing would fire.
+			// Report what is left; ceil keeps a fractional remainder from showing as 0.
+			if (_vars.ab4cooldown > 0) {
+				notifyAbility4Refused(entity, "Ability 4 is still cooling down (" + (int) Math.ceil(_vars.ab4cooldown) + " left)");
+				return;
+			}
 			// The four checks are separate ifs, not else-ifs, and each re-reads ab4cooldown. With
 			// the capability present, a branch that fires leaves ab4cooldown positive, so later
 			// branches fail their <= 0 test. Example: at cooldown 0, with this branch's and the
@@ -158,4 +176,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when at least one of the four skill-and-class pairs tested in execute is fully set.
+	 * Keep this in step with the branch conditions there.
+	 */
+	private static boolean hasAbility4Pair(OutridersWorldslayerModVariables.PlayerVariables vars) {
+		return (vars.oh && vars.pyromancer) || (vars.coldsnap && vars.technomancer) || (vars.BorrowedTime && vars.Trickster) || (vars.Impale && vars.devastator);
+	}
+
+	/**
+	 * Shows the reason a use was refused on the action bar. Only players on the server side are
+	 * told; other entities stay silent as before.
+	 */
+	private static void notifyAbility4Refused(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(reason), true);
+	}
 }
